Turning the device while browsing a content item throws away where the user was. The activity is rebuilt, the progress dialog comes back, the item's XML is downloaded and parsed again, and the pager starts over at the first image with the title showing 1/N. On an item with many images, or on a slow connection, this is slow and irritating. After a rotation or other configuration change, the viewer should come back on the same image with the matching page number in the title. It should do that without fetching data it already has.

Today onCreate reads contentid and nowtitle from preferences and then always calls load(). load() opens a progress dialog and starts a worker thread that builds the path from contentid, downloads and parses the XML into imageList, and posts SENDMESSAGE or ERROR to mHandler. On SENDMESSAGE the handler builds a ContentAdapter from imageList, attaches it to pagedView, registers mypagChangeListener, fills in PAGE_COUNT and PAGE_MAX_INDEX, and hard-codes the title as "1/"+PAGE_COUNT. The activity saves no state and hands nothing over to the next instance, so every recreation is a cold start. The pager lands on page 0 and the list is fetched again.

Two separate things are lost on recreation, and I want to keep both. The first is the page index. It is small and belongs in the saved-instance Bundle, because the platform restores that Bundle even when the process has been killed in the meantime. The second is the list that has already been parsed. ClassContent is not something I can assume is Parcelable or Serializable, so I do not want to put the list in the Bundle. The Activity API already provides a channel for objects that should survive a configuration change in the same process: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The activity extends GDActivity, which is probably a plain Activity subclass, so both hooks should be open to override. Returning imageList from the hook costs nothing. It is null while a load is still running or after a failed load, and in that case the new instance simply fetches again as it does today.

I will pull the body of the SENDMESSAGE branch out into a bindImages() method, because two paths now need it. mHandler calls it after a network load, and onCreate calls it directly when a kept list arrives. Copying the adapter setup into onCreate would be the obvious alternative, but the two copies would drift apart, especially once the title logic changes. onCreate runs on the UI thread, so calling bindImages there is as safe as calling it from the handler. The handler's case shrinks to one call. It still falls through to the existing dismissal of myProgressDialog, and that stays correct.

The ordering in onCreate matters. getPreferencesConfig() has to run before either path, because load() uses contentid and both load() and bindImages put nowtitle in the title. The existing comment says this only about load(), so I will widen it. Next, startPage is read from savedInstanceState under a private key, with 0 as the default. After that, the kept list is either bound or, if absent, load() runs. Skipping load() also skips editPreferenceConfig(). That does no harm, because the contentid being written back is exactly the value that was just read from preferences.

In bindImages, the page to show is Math.max(0, Math.min(startPage, PAGE_MAX_INDEX)). In the usual case this is the saved index. Clamping covers the case where the process was killed and the data was fetched again, and the item now has fewer images than before. An empty list gives PAGE_MAX_INDEX of -1, and the outer max pulls the page back to 0. The title for an empty list is then "1/0——…", which matches what the code shows today. This is also the first time PAGE_MAX_INDEX is read for anything, and bounding a page index is what it suggests.

For the title I will compute it from the clamped page rather than leaving "1/" fixed. Doing it this way keeps it consistent with mypagChangeListener, which writes (newPage+1)+"/"+PAGE_COUNT. Any later swipe is still handled by that listener, as before.

The scroll itself needs care. bindImages can now run inside onCreate, before the pager has been measured. It is likely that PagedView turns a page index into a horizontal offset from its width, and at that point the width is still 0. So I will post the scroll to pagedView's message queue. It then runs after the first layout pass, when the width is known. On page 0 there is nothing to scroll, so the post is skipped altogether, and a fresh launch behaves exactly as it does now. scrollToPage belongs to the GreenDroid PagedView the file already uses. Whether it also fires onPageChanged still has to be checked. If it does, the listener writes the same title again, which is harmless.

Saving the page needs a small decision. If imageList is non-null and non-empty, the pager is showing real pages, and pagedView.getCurrentPage() is the value to keep. If the list is still null because the activity is recreated a second time mid-load, or because the load failed, getCurrentPage() means nothing. In that case I pass startPage on unchanged, so a page waiting to be restored survives a chain of rotations. The guard is the same one the quick-action listener already uses before reading the current page.

One narrow window remains. The worker thread can assign imageList a moment before mHandler binds it. If the activity is saved in that gap, getCurrentPage() is probably still 0 and the saved page is lost. The gap is a single message hop on the main looper, and closing it would need a separate bound flag. I accept it rather than add that state.

Taking two examples. Take an item with 8 images where the user has swiped to the sixth image and rotates the device. Today the new instance shows the progress dialog, downloads the XML, and lands on page 0 with the title "1/8——" plus nowtitle. With the change, onSaveInstanceState stores 5, and onRetainNonConfigurationInstance hands over the 8-item list. The new instance binds it without a dialog, computes min(5, 7) = 5, sets the title to "6/8——" plus nowtitle, and scrolls to page 5 once it has been laid out. Now take a saved index of 10 where a cold restart fetches a list of only 4 images. The page becomes min(10, 3) = 3 and the title reads "4/4——…", instead of the pager being asked for a page that does not exist.

Nothing that callers do changes. ContentList and Favorite start this activity with a plain Intent. On such a launch savedInstanceState is null and getLastNonConfigurationInstance returns null, so startPage stays 0 and load() runs as before. The ERROR path, the progress dialog, the quick actions, and the preferences written by editPreferenceConfig are all left as they are. A background worker from the old instance may still finish and post to that instance's handler after rotation. That is how things already behave and lies outside this change.

Another comment goes stale as well. The file header currently says onCreate always hands off to load(), so I will reword it to mention the path that binds a kept list. The comment in the handler that spelled out the adapter steps moves along with them into bindImages. There I extend its worked example to say the title is 1/8 only when no page was saved.

A test on a device or emulator should cover the following. Rotating on page k of an N-image item keeps page k with the title (k+1)/N and shows no progress dialog. Rotating during the initial load still ends on page 0, after the new instance fetches the list again. Rotating twice while a load is in progress keeps any pending page. A fresh launch from the list screens still starts at "1/N". The clamping case can be checked by simulating process death on a late page while serving a shorter list.

No new imports are needed. Bundle is already imported, and the SuppressWarnings annotation on the unchecked cast of getLastNonConfigurationInstance's result comes from java.lang. The Bundle key is a private constant, so no other class depends on its value.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one content item as swipeable pages and lets the user like or download the
- * current image. onCreate reads the content id and title from shared preferences, then load()
- * shows a progress dialog and fetches and parses the item's XML on a worker thread. That thread
+ * current image. onCreate reads the content id and title from shared preferences, then either
+ * binds a list kept from the instance that a configuration change destroyed, or calls load(),
+ * which shows a progress dialog and fetches and parses the item's XML on a worker thread. That thread
  * stores the result in imageList and posts SENDMESSAGE or ERROR to mHandler, which binds the list
  * to the PagedView on the UI thread and dismisses the dialog. The first action bar item opens a
  * quick-action panel; its two actions build a request from Config.POST_URL and the current page's
@@ -85,6 +86,15 @@
 	 */
 	private int PAGE_COUNT;
 	private int PAGE_MAX_INDEX;
+	/**
+	 * Bundle key under which the zero-based current page is saved when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_PAGE="current_page";
+	/**
+	 * Zero-based page to show once the list is bound; 0 unless a saved state supplied another.
+	 */
+	private int startPage;
 
 	private QuickActionWidget quickActionWidget;
 	private GuoHeAd guoHeAd;
@@ -104,10 +114,22 @@
 		
         pagedView=(PagedView) findViewById(R.id.paged_view);
 		
-        // Must run before load(), because the loader builds its path from contentid and the
-        // handler puts nowtitle in the title.
+        // Must run before load() or bindImages(), because the loader builds its path from
+        // contentid and both put nowtitle in the title.
         getPreferencesConfig();
-		load();
+        // 恢复旋转前所在的页
+        if (savedInstanceState!=null)
+        	startPage=savedInstanceState.getInt(STATE_PAGE, 0);
+        // A list handed over from the instance destroyed by a configuration change is shown at
+        // once; only a fresh start, or a change that happened while loading, fetches again.
+        @SuppressWarnings("unchecked")
+        List<ClassContent> retained=(List<ClassContent>) getLastNonConfigurationInstance();
+        if (retained!=null){
+        	imageList=retained;
+        	bindImages();
+        }else{
+        	load();
+        }
 		
 		// Add actions on the ActionBar
 		addActionBarItem(ActionBarItem.Type.Compose, 1);
@@ -130,6 +152,23 @@
 		// Releases the ad started in onCreate before the activity is torn down.
 		guoHeAd.freeAD(this);
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is bound the page on screen is saved; while it is still loading, or
+		// after a failed load, the page waiting to be restored is passed on unchanged.
+		if (imageList!=null && !imageList.isEmpty())
+			outState.putInt(STATE_PAGE, pagedView.getCurrentPage());
+		else
+			outState.putInt(STATE_PAGE, startPage);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 旋转屏幕时保留已载入的图片列表，避免重新下载；载入中时为null，新实例会重新载入
+		return imageList;
 	}
 	
 	// 监听跳页
@@ -295,14 +334,7 @@
 			case SENDMESSAGE:
 				// The adapter is created only after the list has arrived, so the pages and the
 				// title appear only once loading has succeeded.
-				ContentAdapter ca=new ContentAdapter(ImageContent.this, imageList); 
-				pagedView.setAdapter(ca);
-				pagedView.setOnPageChangeListener(mypagChangeListener);
-				// For example, 8 images give PAGE_COUNT 8, PAGE_MAX_INDEX 7 and the title
-				// 1/8——title.
-				PAGE_COUNT=ca.getCount();
-				PAGE_MAX_INDEX=PAGE_COUNT-1;
-				setTitle("1/"+PAGE_COUNT+"——"+nowtitle);
+				bindImages();
 				break;
 			}
 			// Both outcomes dismiss the progress dialog opened in load().
@@ -310,6 +342,30 @@
 				myProgressDialog.dismiss();
 		}
 	};
+	
+	/**
+	 * Builds the adapter from imageList and shows the page in startPage, clamped to the last
+	 * page. Called on the UI thread, either from mHandler or from onCreate with a kept list.
+	 */
+	private void bindImages(){
+		ContentAdapter ca=new ContentAdapter(ImageContent.this, imageList); 
+		pagedView.setAdapter(ca);
+		pagedView.setOnPageChangeListener(mypagChangeListener);
+		// For example, 8 images give PAGE_COUNT 8, PAGE_MAX_INDEX 7 and, with no saved page,
+		// the title 1/8——title.
+		PAGE_COUNT=ca.getCount();
+		PAGE_MAX_INDEX=PAGE_COUNT-1;
+		// A saved page beyond the end, as when the item now has fewer images, falls back to the
+		// last page; an empty list stays on page 0.
+		final int page=Math.max(0, Math.min(startPage, PAGE_MAX_INDEX));
+		setTitle((page+1)+"/"+PAGE_COUNT+"——"+nowtitle);
+		if (page>0){
+			// Scrolled after layout, so the pager already knows its width.
+			pagedView.post(new Runnable(){ public void run(){
+				pagedView.scrollToPage(page);
+			}});
+		}
+	}
 	
 	private void load(){
 		//显示进度条
